While a conversation is being fetched, the conversation screen gives no sign that anything is happening. The error view is hidden, no message lists are added, and the user cannot tell a slow load from an empty conversation. Please show an indeterminate progress bar along the bottom edge of the app bar, or in its place while the app bar has no state yet, for as long as there is neither a loaded conversation nor an error. It should also cover later reloads, must not flash when a load finishes quickly, and must not push the app bar's content around.

The conversation observer distinguishes three situations but presents only two of them. An error is bound to `emptyView` through `toEmptyVs2()`. Everything else goes to the `else` branch, which sets `emptyView.visibility` to `View.GONE` and calls `showChannels` only when the value is `ContentBo.Data`. A value that is neither an error nor data therefore hides the empty view and does nothing more. On a first load, that most likely leaves the area below the app bar blank.

The app bar does not fill that gap. Its content draws `ConversationAppBar` only when `appBarState.value` is non-null, and `collectAsStateLifecycleAware(null)` starts it at null. Until the view model supplies a state, this `ComposeView` draws no app bar at all, so a slow start can look like a broken screen.

The need is for a third visible state that is driven by the content the observer already receives. I add a private `conversationLoading` state to the fragment and let the observer write it on every delivery, as true when the value is neither `ContentBo.Error` nor `ContentBo.Data`. I phrase it as a double negation on purpose. Those are the two subtypes that this observer already tests, and together they are the outcomes that end the wait. If `ContentBo` also has a terminal state such as an empty result, the bar would keep running for it, so its subtypes still have to be checked before merging.

The state starts as true rather than false. Before the first delivery the screen has neither a conversation nor an error, which is the same situation for the user as an explicit loading value. Starting at false would make the first load depend on the view model publishing an intermediate value, and I do not want to assume that it does. After a view recreation, the new observer should receive the latest value again, since `conversation` is probably a `LiveData`, so a stale flag does not survive for long.

For the drawing, I stay inside the existing `ComposeView` instead of adding a view to the XML layout. Material 3 is already in use there for `ModalBottomSheet`, so `LinearProgressIndicator` fits and takes its colours from the surrounding theme. Reusing `emptyView` for loading is the other option the code suggests, but it is bound from a throwable here, and a full-size view would probably cover message lists that are already on screen during a reload. A thin bar informs the user without taking anything away.

The bar has to overlap the app bar rather than sit under it. In a `Column`, the `ComposeView` would grow when the bar appears and shrink when it goes, and whatever is laid out below would probably jump. A `Box` with `Alignment.BottomCenter` keeps the height at that of `ConversationAppBar` once that has content. While `appBarState.value` is null, the bar is the only child and sets the height itself, which is acceptable because there is no app bar to disturb. One thing to verify on a device is that `ConversationAppBar` still takes the full width, because a `Box` does not pass minimum constraints on to its children by default.

Quick loads are the main edge case. A bar that appears for a few frames is more distracting than none, so `ConversationLoadingBar` waits for `LOADING_BAR_DELAY_MS`, which is 300 milliseconds, before it draws anything. The caller composes it only while `conversationLoading.value` is true. When the load ends, the composable leaves the composition, its `LaunchedEffect` is cancelled, and the remembered flag is dropped. The next load therefore starts with a fresh wait, and I need no separate timer handling in the fragment.

Take a first load that delivers `ContentBo.Data` after 900 milliseconds. Under the present lines the screen shows no progress during the whole wait. Under the new lines the bar appears after about 300 milliseconds and disappears when the data arrives, while `showChannels` is called as before. If the same data arrives after 120 milliseconds, the bar is never drawn, so the user sees what they see today.

If the load ends in `ContentBo.Error`, the flag becomes false and only the empty view remains. If a retry then publishes a value that is neither data nor an error, the `else` branch hides the empty view as it does now, and the bar appears after the delay. Other classes hold or cast to `ConversationFragment`, but the new state is private and no existing member changes its name or type, so they are unaffected.

A Compose UI test with a controlled clock should pin this down. With no content delivered, no progress indicator exists before 300 milliseconds and one exists afterwards. Delivering data or an error removes it, and a load that finishes before the delay never shows it. A second load after a finished one should wait for the full delay again. It is also worth asserting that the height of the app bar is the same with and without the bar, since that is the reason for the `Box`.

@@ -3,7 +3,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.evrilin.R
@@ -29,6 +38,10 @@
 import com.evrilin.ui.livechat.conversation.base.presentation.appbar.ConversationAppBar
 import com.evrilin.ui.livechat.conversation.menu.labels.LabelsMenu
 import com.mobile.analytics.Analytics
+import kotlinx.coroutines.delay
+
+/** How long a load may run before the loading bar appears. */
+private const val LOADING_BAR_DELAY_MS = 300L
 
 class ConversationFragment : DelegatableFragment(R.layout.fragment_top_conversation) {
 
@@ -58,6 +71,12 @@
     //region VIEWS
     private lateinit var appBar: ComposeView
     lateinit var emptyView: EmptyView2
+
+    /**
+     * True while there is neither a loaded conversation nor an error, which includes the time before the first
+     * content arrives. Written by the conversation observer and read by the app bar's composition.
+     */
+    private val conversationLoading = mutableStateOf(true)
     //endregion
 
     /** A global exception dialog's action goes back to the view model; its navigation is observed while the view exists. */
@@ -104,14 +123,20 @@
             val appBarState = viewModel.appBar.collectAsStateLifecycleAware(null)
             val bottomSheet = viewModel.bottomSheet.collectAsStateLifecycleAware()
             EvriLinTheme {
-                appBarState.value?.let { state ->
-                    ConversationAppBar(
-                        state = state,
-                        onBackClick = { navigate(GlobalNavigationAction.Back) },
-                        onContactClick = viewModel::onContactClick,
-                        onActionButtonClick = viewModel::onToggleStatusClick,
-                        onLabelsButtonClick = viewModel::onLabelsButtonClick,
-                    )
+                // The loading bar lies over the app bar's bottom edge, so it does not change the app bar's height.
+                Box {
+                    appBarState.value?.let { state ->
+                        ConversationAppBar(
+                            state = state,
+                            onBackClick = { navigate(GlobalNavigationAction.Back) },
+                            onContactClick = viewModel::onContactClick,
+                            onActionButtonClick = viewModel::onToggleStatusClick,
+                            onLabelsButtonClick = viewModel::onLabelsButtonClick,
+                        )
+                    }
+                    if (conversationLoading.value) {
+                        ConversationLoadingBar(Modifier.align(Alignment.BottomCenter))
+                    }
                 }
                 // The labels menu the view model opens from the app bar.
                 (bottomSheet.value as? ConversationBottomSheetVs.LabelsMenu)?.let { menu ->
@@ -132,6 +157,8 @@
                 emptyView.visibility = View.GONE
                 if (it is ContentBo.Data) showChannels(it.value)
             }
+            // Data and errors both end the wait. Anything else means the load is still running.
+            conversationLoading.value = it !is ContentBo.Error && it !is ContentBo.Data
         }
 
         // Any child fragment result under this key forces a refresh. Its payload is ignored.
@@ -158,3 +185,19 @@
     }
 
 }
+
+/**
+ * An indeterminate progress bar that appears only after [LOADING_BAR_DELAY_MS], so a quick load does not make it flash.
+ * Compose it only while loading: leaving the composition cancels the wait, and the next load starts a new one.
+ */
+@Composable
+private fun ConversationLoadingBar(modifier: Modifier = Modifier) {
+    val delayPassed = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_BAR_DELAY_MS)
+        delayPassed.value = true
+    }
+    if (delayPassed.value) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
